When a conversation opens with several unread messages, each one has to be marked as viewed with a separate request that the caller must start and track itself. Let callers mark a whole set of messages as viewed in one go, without one failed message leaving the others unread.

Today messageViewedV2 takes a single messageId and forwards it to serviceWithNewOAuth2.messageViewed. Nothing next to it accepts more than one message id. The message list view model calls it with summary.identifier.orEmpty() and registers a subscription for that one message. A screen with several unread messages therefore needs one call and one subscription per message, or its own combination of the streams.

I add messagesViewedV2, which takes a list of ids and runs messageViewedV2 for each of them. I know of no server endpoint that accepts several ids, so I keep the existing request and combine the calls on the client. flatMap would start requests without waiting for earlier ones, and results could arrive out of order. Plain concatMap keeps the order but stops at the first error, so every later message would stay unread. concatMapDelayError keeps the order, still attempts the remaining ids, and reports the failure at the end. The element type stays List<MessageSummary?>, so each emission has the same shape as a single call.

Take the ids m-1, m-2 and m-3, where the request for m-2 fails. With the present function the caller makes three calls and handles three subscriptions, one of which ends in onError. With the new function there is one subscription: it emits the result for m-1, then the result for m-3, and then calls onError with the failure of m-2. An empty list sends nothing and completes without emitting. If several requests fail, RxJava wraps the errors in a CompositeException. An empty id is passed on just as messageViewedV2 does, and if it fails, it does not block the other ids.

The header comment says that no error handling is added here and that a call made before updateService throws. Both statements need a qualification, because the new function delays errors and reads serviceWithNewOAuth2 only after subscription, so the exception arrives through onError. messageViewedV2 itself stays as it is. A test should pin down the request order, that m-3 is still requested after m-2 fails, that the error comes last, and that an empty list completes.

@@ -6,7 +6,10 @@
  * openedConversationList and recommandationLoDetails use service. Both fields are lateinit, so
  * updateService must run before the first call, or Kotlin throws
  * UninitializedPropertyAccessException. Results are returned exactly as the Retrofit interface
- * produces them, with no threading, mapping or error handling added here.
+ * produces them, with no threading, mapping or error handling added here. messagesViewedV2 is the
+ * one exception: it combines one messageViewed call per id and delays errors until all calls have
+ * ended. It reads serviceWithNewOAuth2 only after subscription, so if updateService has not run,
+ * the exception arrives through onError instead.
  */
 package com.cylelix.lom.wsTom.services.api
 
@@ -106,6 +109,16 @@
     fun messageViewedV2(messageId: String): Observable<List<MessageSummary?>> =
             serviceWithNewOAuth2.messageViewed(messageId)
 
+    /**
+     * Marks several messages as viewed, one request after the other in the order of messageIds.
+     * Each successful request emits its own result, as messageViewedV2 does. A failed request does
+     * not stop the ones after it: its error is delivered once every id has been tried, and several
+     * errors arrive as one CompositeException. An empty list completes without sending anything.
+     */
+    fun messagesViewedV2(messageIds: List<String>): Observable<List<MessageSummary?>> =
+            Observable.fromIterable(messageIds)
+                    .concatMapDelayError { messageId -> messageViewedV2(messageId) }
+
     fun skillsV2(): Observable<LocalizedSkillSetSummary> =
             serviceWithNewOAuth2.skills()
 
